Callers can only read the raw tally map from a Vote. An option nobody voted for has no entry, so reading it gives null, and every caller has to work out percentages alone. Vote should give each option's count, zero when absent, and its share of the total.

The JSON constructor fills `result` by splitting the result object's text into key and count pairs. Only keys the server sends end up in the map. An option with no votes is probably just left out, so `result.get(key)` returns null for it. A caller that unboxes that straight into an int gets a NullPointerException. On a Vote built with the no-arg constructor, `result` itself is null until `setResult` runs. Screens that show the tally next to the "共 N 票" total from `getAllCount` also need each option's share, and today every caller would have to compute it alone.

I want two small queries on Vote itself. `getOptionCount(String key)` returns the tally for a key. It gives 0 when the key is missing, when the key is null, or when `result` is null. `getOptionPercent(String key)` returns that count as a whole percentage of `allCount`, rounded down. I divide by `allCount` rather than `hasVote` because `allCount` is what callers already present as the total number of votes. I keep the map and `getResult` exactly as they are, so the view that takes the map still gets the same object. I do not fill in zero entries inside `getVoteCount`, because that would need the option list from `voteDetail`. It would also change what `getResult` returns today.

For edge cases, `allCount` of 0 or less returns 0 instead of dividing by zero. The percentage uses integer arithmetic, so the shares may sum to less than 100. Nothing in the parsing bounds the counts, so `count * 100` can overflow. The field comment on `result` should now say that missing keys read as 0 through the new accessor. A test should pin down three things: a present key, an absent key, and a Vote from the no-arg constructor. It should also check the percentage with `allCount` of 0.

Take a result of {"A":3,"B":5} with allCount 8. Today `result.get("A")` is 3 and `result.get("C")` is null. With the new methods, `getOptionCount("A")` is 3 and `getOptionCount("C")` is 0. `getOptionPercent("A")` is 300 / 8 = 37, and `getOptionPercent("B")` is 500 / 8 = 62. A fresh `new Vote()` gives 0 for both methods instead of throwing.

@@ -24,7 +24,8 @@
 	private int hasVote;
 
 	/**
-	 * Maps each option key to its vote count, as parsed by getVoteCount.
+	 * Maps each option key to its vote count, as parsed by getVoteCount. Keys the server leaves out
+	 * have no entry here; getOptionCount reads them as 0.
 	 */
 	private HashMap<String, Integer> result;
 
@@ -50,6 +51,29 @@
 
 	public VoteDetail getVoteDetail() {
 		return voteDetail;
+	}
+
+	/**
+	 * Returns the tally for the given option key, or 0 when the key has no entry or no tally has
+	 * been set.
+	 */
+	public int getOptionCount(String key) {
+		if (result == null || key == null) {
+			return 0;
+		}
+		Integer count = result.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the option's share of allCount as a whole percentage, rounded down, or 0 when
+	 * allCount is not positive.
+	 */
+	public int getOptionPercent(String key) {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return getOptionCount(key) * 100 / allCount;
 	}
 
 	public void setAllCount(int allCount) {
